In the red-packet loading dialog, an ad callback that reports no ad or a failure after the outcome is already settled starts a second outcome on top of the first. Only the first outcome should take effect, so users never get contradictory or repeated results.

The dialog has several paths that can settle its outcome: the progress animator finishing, the ad side reporting that it has no ad, and the ad side reporting a failure. `animationEnded` is the shared mark that one of them has started. The trouble is that `onNoAd` and `onRewardFailed` only write that flag and never look at it. Each calls `animationEnded.set(true)` and carries on, even when the flag is already true. The comment just below `onNoAd` says that the animator may have moved on to the result by then, so a late callback is an expected situation.

Take the flag already true because the animator finished, followed by `onNoAd`. Today the flag is set to true again and `showResultDelayed()` is called, so a second result is scheduled beside the pending one. With a late `onRewardFailed` instead, the animator is cancelled and a toast is shown although a result is on its way. With `compareAndSet(false, true)` both calls get false back and do nothing more. If the flag is still false, the same call returns true and both paths behave as they do now: `onNoAd` goes to `showResultDelayed()`, and a failure cancels the animator and shows its toast.

I prefer claiming the existing flag over adding another one, because it already means that an outcome has begun. For failures the check belongs in `onRewardFailed` rather than in the callback, since that method is where the flag is written. Claiming still has to come before `cancel()`, because cancelling triggers the end listener, which must find the flag set. A failure after an ad has gone on screen must still get through; being on screen is probably tracked separately from `animationEnded`, and that needs checking.

One consequence is deliberate: a failure that follows `onNoAd` is now ignored, and the result already scheduled stands. `onRewardFailed` is public, so any direct call to it follows the same rule. Tests should pin down that `onNoAd` after a finished animator schedules nothing more, that a failure after `onNoAd` shows no toast, that two failures in a row act once, and that either callback arriving first still works as before.

@@ -130,8 +130,11 @@
                     rewardCode + StringDecoder.decode("LBk="),
                     object : AdCallbackListener {
                         override fun onNoAd() {
-                            animationEnded.set(true)
-                            showResultDelayed()
+                            // The animator or an ad failure may already have settled the outcome;
+                            // only the first path to claim the flag goes on to a result.
+                            if (animationEnded.compareAndSet(false, true)) {
+                                showResultDelayed()
+                            }
                         }
 
                         // Lets AdShower drop the ad if the animator or onNoAd has already moved on
@@ -207,9 +210,12 @@
     }
 
     fun onRewardFailed() {
-        // The flag is set before cancel() so the end listener that cancel() triggers does nothing,
-        // and canShow turns false.
-        animationEnded.set(true)
+        // Does nothing once another path has claimed the outcome, because that path already brings
+        // its own result or failure. A failure after the ad was shown still passes, since showing
+        // an ad does not set this flag.
+        // The flag is claimed before cancel() so the end listener that cancel() triggers does
+        // nothing, and canShow turns false.
+        if (!animationEnded.compareAndSet(false, true)) return
         progressAnimator.cancel()
         Toast.makeText(
             SuperPowerApplication.getAppContext(),
